Tidy up how the clipboard-to-value action reads its stored Value. The action layout repeats parsing that the class already offers through getValue, including a silently empty catch, and hasReferenceToValueId spreads one id comparison over a mutable local and several returns. Make both short and direct, and state clearly what getValue promises for unreadable entries. Selector texts and reference answers must stay exactly as they are.

The stored entry under KEY_VALUE is turned into a Value in more places than it needs to be. getActionLayout declares a null local, parses inside a try, swallows any exception in an empty catch, and later uses an if to overwrite an empty name. getValue does the same parse and returns null on any exception, so the layout's block is a second copy of it. hasReferenceToValueId has a different awkwardness: its result is an id comparison, but it is written as a negated test that returns false, with a return true in the catch and another at the end.

For the layout I call getValue and pick the name with a conditional expression. The two paths agree because both read the same key, make the same call and treat every exception as having no Value. If the stored text is broken JSON that makes the parser throw, today state stays null and the selector shows an empty name; afterwards getValue returns null and the name is again empty. With a readable entry, both versions show whatever getPrettyName returns. I keep the lookup ahead of the container's construction, so the order of work is unchanged.

It is tempting to route hasReferenceToValueId through getValue as well, but that loses a distinction. A null or blank entry must answer false, while an entry that fails to parse must answer true, and getValue may well give null for both. So I keep the blank check and the try there, and only return the comparison directly. With a stored id of "abc" and an argument id of "ABC", the old negated test is false and the method falls through to true; the new expression is true at once. With "abc" against "xyz", both give false.

The try has to stay around the whole expression. Today, if parsing yields null, or the stored id is null, the resulting NullPointerException lands in the catch and the answer is true. Chaining the calls inside the same try keeps that, as well as the result for a null argument. Moving the comparison out of the try would turn those cases into exceptions, and the reference check in Tools uses this method directly as a condition. I add a short comment in the catch, since returning true there looks like a mistake at first sight.

Since the layout now leans on getValue's null result, I turn the remark inside that method into a doc comment that also says callers must check for null. Its body does not change, so export, import and renaming code get what they get today. A test should pin down four entries for hasReferenceToValueId: blank gives false, unparsable gives true, the same id in another case gives true, and a different id gives false. For the layout, an unparsable entry should still produce a selector with an empty name.

@@ -166,22 +166,13 @@
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
-		Value state = null;
-		try {
-			// A parse failure is ignored here so the selector still appears, showing an empty
-			// name.
-			state = Value.fromJsonString((String) getData(KEY_VALUE));
-		} catch (Exception e) {
-
-		}
+		// Without a readable Value the selector still appears, showing an empty name.
+		Value state = getValue();
 
 		InlineActionContainer container = new InlineActionContainer(this);
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ClipboardToValueAction.prefix"));
-		String name = "";
-		if (state != null) {
-			name = state.getPrettyName();
-		}
+		String name = state != null ? state.getPrettyName() : "";
 
 		// The selector reference is kept so showStateMenu can place the picker under it and change
 		// its text after a choice.
@@ -198,20 +189,16 @@
 	 * ignoring case; a matching id, or a stored string that fails to parse, counts as a reference.
 	 */
 	public boolean hasReferenceToValueId(Value value) {
-		Value state = null;
 		try {
 			String stateString = (String) getData(KEY_VALUE);
 			if (stateString == null || stateString.isBlank()) {
 				return false;
 			}
-			state = Value.fromJsonString(stateString);
-			if (!state.getId().equalsIgnoreCase(value.getId())) {
-				return false;
-			}
+			return Value.fromJsonString(stateString).getId().equalsIgnoreCase(value.getId());
 		} catch (Exception e) {
+			// An entry that is present but unreadable is deliberately treated as a reference.
 			return true;
 		}
-		return true;
 	}
 
 	/**
@@ -249,9 +236,12 @@
 		select.show();
 	}
 
+	/**
+	 * Returns the Value parsed from the stored JSON, or null instead of throwing when it cannot be
+	 * parsed, so callers have to check the result before using it.
+	 */
 	public Value getValue() {
 		try {
-			// Returns null instead of throwing when the stored JSON cannot be parsed.
 			return Value.fromJsonString((String) getData(KEY_VALUE));
 		} catch (Exception e) {
 			return null;
